When a form screen saves and restores its instance state, each control gets back only its value and, for one control, focus. Whether the control was enabled is not kept. A control that was switched off at the time of saving, for example because of a linked control, comes back enabled after the screen is recreated, and the user can edit a field that should be locked. The default save and restore behaviour should also carry each control's enabled state, and hand it back through the existing enabling hook. Bundles saved without this information should still restore as they do today.

Today the base class's saveState does two things when it gets a view. It reads the KEY and VALUE tags and stores the value under the key. If the view has focus, it also stores that key under the single "focus" entry. restoreState reverses this. It applies the value through setValue only when the bundle contains the key, and it calls requestFocus when the view's key matches the saved focus key. Nothing else about the control is saved.

The control does carry more state that can change at runtime, among it the public `enabled` field. It starts as true from its initialiser. The class also has a `setEnabledState` hook that subclasses override to apply enabling to their views. Other code writes to `enabled` directly; the templates activity sets `entry.control.enabled = true`. Probably some path sets it to false as well, when a linked control locks this one.

When the screen is recreated, the controls are probably rebuilt from the template. Each new instance then starts with `enabled` true, and no code calls `setEnabledState` during restore. So a disabled control loses its disabled state across a rotation or process restore, even though its value survives. That is the gap.

I want saveState to record the enabled flag for each control, and restoreState to put it back. Only the base class needs to change. Subclasses that rely on the default saveState and restoreState get the behaviour without further work. A subclass that overrides these methods and still calls super gets it too.

To keep the flag apart from the value, I store it under the control's KEY tag followed by a fixed suffix, held in a private constant. I use ":enabled", since a colon is unlikely in a template key. I considered a single shared entry, in the style of "focus". That does not work, because focus belongs to at most one control while every control has its own enabled state. A per-key entry is the only shape that fits. I use putBoolean and getBoolean rather than a string, because the value is a boolean and nothing outside the process reads this bundle. It is transient instance state, not a stored format that a server depends on.

When the view has no KEY tag, there is no per-control name to attach the flag to. Appending the suffix to null would produce the literal "null:enabled", and every key-less control would share that one entry. So saveState skips the flag when the key is null. The value is still written exactly as before, which keeps today's behaviour for key-less views. restoreState applies the same key != null check before it looks for the entry.

On restore, I only act when the bundle actually contains the enabled entry. A bundle written before this change has no such entry, so `enabled` stays as the fresh instance has it and `setEnabledState` is not called. That keeps old saved state restoring exactly as it does today. When the entry exists, I set `this.enabled` first and then call `setEnabledState(this.enabled)`. The order matters because the field is what other code reads. I can't rely on every subclass's hook to update the field itself, and the base hook does nothing. Calling the hook is what lets a subclass disable its widgets. I call it even when the saved flag is true, so the restored control ends up in a known state rather than whatever its hook assumes.

Inside restoreState, I place the enabled restore after the value is applied and before the focus check. The focus request should see the control's final enabled state, since on newer platform versions a disabled view may refuse focus. Restoring the flag after requestFocus could leave focus on a view that then becomes disabled. The value is applied first, so a subclass's `setValue` runs on a view in its freshly bound state, as it does today.

Take a control with KEY "amount" and VALUE "150" that has been disabled, with `enabled` false. Under the present code, saveState writes only "amount" → "150". After recreation, restoreState sets the value back to "150", `enabled` stays true, and the field is editable. Under the new code, the bundle holds "amount" → "150" and "amount:enabled" → false. restoreState sets the value to "150", sets `enabled` to false and calls `setEnabledState(false)`. A second case is a view with no KEY tag and VALUE "x". Both before and after, the bundle gets the null key mapped to "x", no enabled entry is written, and restore leaves `enabled` alone.

A collision is possible if one template uses a key that equals another control's key plus the suffix, such as one control keyed "amount" and another keyed "amount:enabled". The boolean would then overwrite that string entry. Template keys are plain field names, so I accept this risk rather than add escaping.

The comments need mending. The header comment says the default state methods work only through KEY and VALUE. That stays true for where the key comes from, but it should now say that the enabled flag is saved and handed back through setEnabledState. The saveState javadoc lists what it stores, so it must mention the new entry. The `enabled` field's comment should say that restoreState can set it. `setEnabledState` gains a short javadoc explaining that restoreState calls it, so subclass authors know the hook now runs during restore.

A test should save a control whose `enabled` is false and restore the bundle into a fresh instance. It should check that `enabled` is false and that `setEnabledState` was called once with false. A second test restores a bundle that holds only the value entry and checks that `enabled` stays true and the hook is not called. A third saves a view with no KEY tag and checks that the bundle has no entry ending in the suffix.

@@ -5,7 +5,8 @@
  * ViewUtils.nullToEmpty. Subclasses supply createView, bindView and setValue, and may override the
  * empty hooks for entity binding, linking, enabling and removal. The default getValue, saveState
  * and restoreState work only through the view's KEY and VALUE tags, so state round-trips only
- * while a subclass keeps those tags on the view.
+ * while a subclass keeps those tags on the view. Besides the value, saveState records the enabled
+ * flag under the KEY tag, and restoreState hands it back through setEnabledState.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
@@ -63,6 +64,12 @@
 
 	private static final String TAG = TemplateControl.class.getSimpleName();
 
+	/**
+	 * Appended to the KEY tag to name the bundle entry that remembers whether the control was
+	 * enabled when its state was saved, so each control gets its own entry.
+	 */
+	private static final String ENABLED_SUFFIX = ":enabled";
+
 	public final String key;
 	public final String updateControlKey;
 	public final String leftDefaultField;
@@ -85,6 +92,7 @@
 	public ItemListener callback;
 	/**
 	 * enabled starts true; the constructor sets ready to true once every attribute has been read.
+	 * restoreState sets enabled from the saved state when the bundle records it.
 	 */
 	public boolean enabled = true, ready;
 	// Set by the checkbox controls: getForms sends their value as "true"/"false".
@@ -169,6 +177,10 @@
 
 	}
 
+	/**
+	 * Applies the enabled state to the control's views. restoreState calls it with the saved flag,
+	 * after setting the enabled field, when the bundle records one for this control.
+	 */
 	public void setEnabledState(final boolean state) {
 
 	}
@@ -182,14 +194,19 @@
 	}
 
 	/**
-	 * Stores the VALUE tag under the KEY tag. If the view has focus, its key also goes under the
-	 * single "focus" entry, so restoreState can give focus back. A null view saves nothing.
+	 * Stores the VALUE tag under the KEY tag and, when the view has a KEY tag, the enabled flag
+	 * under the KEY tag followed by ENABLED_SUFFIX. If the view has focus, its key also goes under
+	 * the single "focus" entry, so restoreState can give focus back. A null view saves nothing.
 	 */
 	public void saveState(final View view, final Bundle bundle) {
 
 		if (view != null) {
 			final String key = (String) view.getTag(R.string.KEY), value = (String) view.getTag(R.string.VALUE);
 			bundle.putString(key, value);
+			// Without a KEY tag there is no per-control name for the flag, so it is not saved.
+			if (key != null) {
+				bundle.putBoolean(key + ENABLED_SUFFIX, this.enabled);
+			}
 			if (view.hasFocus()) {
 				bundle.putString("focus", key);
 			}
@@ -222,6 +239,15 @@
 				final String value = bundle.getString(key);
 				this.setValue(view, value);
 			}
+			// The enabled flag is restored before focus is requested, so the focus request sees the
+			// control's final state. A bundle without the entry leaves enabled as it is.
+			if (key != null) {
+				final String enabledKey = key + ENABLED_SUFFIX;
+				if (bundle.containsKey(enabledKey)) {
+					this.enabled = bundle.getBoolean(enabledKey, this.enabled);
+					this.setEnabledState(this.enabled);
+				}
+			}
 			// The null check keeps a view with no KEY tag from being compared with the saved focus
 			// key.
 			if ((key != null) && key.equals(focus)) {
